Payment tracking accepts transaction addresses only as varargs/arrays or as a Set. Callers that hold their addresses in a List, or in any other collection, must convert them first. Copying into a Set quietly drops duplicates and loses order. Copying into an array is boilerplate that every caller repeats.

The payment entry points should accept any collection of transaction addresses directly, with and without an alternative device id and event properties, just like the existing forms. The element order and duplicates should be kept. An empty collection should be treated like an empty argument list.

The payment side of this class has two families of overloads today. One takes `TransactionAddress...` and ends in `EventTracker.trackPayment(alternativeDeviceId, properties, transactionAddresses)` with an array. The other takes `Set<TransactionAddress>` and ends in the same call with the set unchanged. Each family fills in a missing alternative device id with `(String) null` and missing properties with `(EventProperties) null`. So a caller has three arities for each container shape. A `List<TransactionAddress>`, which is the most common thing an app would build while assembling a payment, matches neither shape. The caller has to pick a lossy conversion or write a `toArray` call themselves.

The gap is real because the two conversions are not equivalent. Suppose a caller has a list holding the same address `a` twice, then `b`. Wrapping it in a `HashSet` to reach the Set overload forwards a set of two elements in no particular order. Calling `list.toArray(new TransactionAddress[0])` reaches the varargs overload with `[a, a, b]`. I want the convenient path to be the faithful one, so a list should reach EventTracker as an array that preserves both the order and the duplicates.

I will add a parallel `Collection<TransactionAddress>` family with the same three arities as the Set family. The first two delegate down with the same null casts the file already uses. The full form converts the collection to an array and calls `EventTracker.trackPayment` with it. That keeps the class's documented rule that every chain ends in a single EventTracker call. I call EventTracker directly instead of bouncing through the varargs overload, which is also what the other full forms do. The converted array has static type `TransactionAddress[]`, so only the array form of `trackPayment` applies and there is no ambiguity with the Set form.

One alternative the code suggests is converting the collection into a Set and reusing the Set path. I reject that because it would throw away exactly what a list carries. Another alternative is a `List` overload only. I reject that because it is narrower than necessary: a `Collection` parameter also covers queues, deques and views such as `Map.values()`, and costs nothing more. I keep the element type as plain `TransactionAddress`, matching the Set signatures, so the new family reads the same as the old one.

Overload resolution needs care, because the class already relies on explicit casts to steer it. `Set<TransactionAddress>` is a subtype of `Collection<TransactionAddress>`, so an argument declared as a Set still picks the Set overload as the more specific one. The existing internal chains, such as `trackPaymentSent((String) null, transactionAddresses)` inside the Set family, keep landing on Set forms. An argument declared as `List` or `Collection` matches only the new family.

Bare-null calls also stay as they are. For example, `trackPaymentSent("id", null)` is already ambiguous between the array and Set forms, and it stays ambiguous. Calls with individual `TransactionAddress` arguments or with no arguments still only fit the varargs form in the variable-arity phase. One subtlety deserves a comment: dispatch is static. A `HashSet` held in a variable declared as `Collection` goes through the array path. The contents are the same, so EventTracker probably sees equivalent data, but the Javadoc should say so.

A null collection would throw in `toArray`, whereas the Set form forwards a null set untouched. To stay consistent with that pass-through behaviour, the full Collection form forwards a null array when given a null collection. It does not reject anything itself. An empty collection becomes an empty array. For example, `Collections.emptyList()` reaches EventTracker as a `TransactionAddress[0]`, which is the same as calling the varargs overload with no arguments.

The Javadoc on the no-device-id varargs overload currently says only that an empty argument list reaches EventTracker as an empty array. I will extend it to say that the Collection forms treat an empty collection the same way. The only other change needed is the `java.util.Collection` import next to the existing `java.util.Set` import.

A test should pin down several cases. First, a list `[a, a, b]` passed to the one-argument Collection overload reaches `EventTracker.trackPayment` as an array `[a, a, b]` with null device id and null properties. Second, a variable declared as `Set` still reaches the Set form of `trackPayment`. Third, an empty list yields a zero-length array. Fourth, a null collection passed with explicit device id and properties yields a null array and no exception. Finally, the device id and properties given to the three-argument form are passed through unchanged.

@@ -4,6 +4,7 @@
 
 import com.alvotia.core.EventTracker;
 
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -50,7 +51,8 @@
 	}
 
 	/**
-	 * An empty argument list reaches EventTracker as an empty array; it is not rejected here.
+	 * An empty argument list reaches EventTracker as an empty array; it is not rejected here. The
+	 * Collection forms treat an empty collection the same way.
 	 */
 	public static void trackPaymentSent(TransactionAddress... transactionAddresses) {
 		trackPaymentSent((String) null, transactionAddresses);
@@ -70,7 +72,20 @@
 		trackPaymentSent((String) null, transactionAddresses);
 	}
 
+	/**
+	 * Accepts any collection, such as a List, so callers need not copy it into a Set or an array
+	 * first. An argument declared as a Set still picks the Set overload.
+	 */
+	public static void trackPaymentSent(Collection<TransactionAddress> transactionAddresses) {
+		trackPaymentSent((String) null, transactionAddresses);
+	}
+
 	public static void trackPaymentSent(String alternativeDeviceId, Set<TransactionAddress> transactionAddresses) {
+		trackPaymentSent(alternativeDeviceId, (EventProperties) null, transactionAddresses);
+	}
+
+	public static void trackPaymentSent(String alternativeDeviceId,
+			Collection<TransactionAddress> transactionAddresses) {
 		trackPaymentSent(alternativeDeviceId, (EventProperties) null, transactionAddresses);
 	}
 
@@ -80,4 +95,17 @@
 	public static void trackPaymentSent(String alternativeDeviceId, EventProperties properties, Set<TransactionAddress> transactionAddresses) {
 		EventTracker.trackPayment(alternativeDeviceId, properties, transactionAddresses);
 	}
+
+	/**
+	 * The Collection form forwards the elements to EventTracker.trackPayment as an array, so their
+	 * iteration order and any duplicates are kept. A null collection is forwarded as a null array.
+	 * Dispatch is by declared type: a Set held in a Collection variable also takes this path.
+	 */
+	public static void trackPaymentSent(String alternativeDeviceId, EventProperties properties,
+			Collection<TransactionAddress> transactionAddresses) {
+		TransactionAddress[] addresses = transactionAddresses == null
+				? null
+				: transactionAddresses.toArray(new TransactionAddress[0]);
+		EventTracker.trackPayment(alternativeDeviceId, properties, addresses);
+	}
 }
